Registering a push token with the server currently gives the caller no way to know how it went. The request is sent in the background, and success, a rejected reply or a network failure is only written to the log. Screens that register the token cannot retry, warn the user or record that registration succeeded. Callers should be able to opt in to hearing the outcome, including the status code and error text for a rejected reply. The existing three-argument call must keep working exactly as it does now, for callers that don't care.

Today `update` forwards straight to `enqueueUpdate`. That method builds the POST, queues it on the OkHttp client and returns. Everything after that happens inside an anonymous `Callback`. `onFailure` logs `e.getMessage()`. `onResponse` either logs "createGetDeviceUpdateTask error: " followed by the full error body, or logs "createGetDeviceUpdateTask OK". Nothing leaves that callback except log lines. The class comment says this outright: callers get no result or error back.

The cause is structural. The only place that knows the outcome is the callback, and that callback has no reference to anything the caller supplied. So the fix is to carry a caller-supplied receiver into `enqueueUpdate` and call it from the two callback methods. The work itself does not change.

I want a small public nested interface with three outcomes. A successful 2xx reply is one. A non-2xx reply, carrying the status code and the body text, is another. An `IOException` where no reply arrived at all is the third. I keep these three apart instead of folding them into one "failed with message" method. The retry decision differs: a network failure is worth retrying later, while a 4xx from the server usually is not. The code already distinguishes exactly these cases, with `onFailure` on one side and `isSuccessful()` splitting `onResponse` on the other. So the interface mirrors the existing branches and invents no new classification.

The natural alternative is to make `update` return something, a future or a boolean. The call is asynchronous, so a boolean is impossible without blocking. A future type would drag in a threading model the file does not use. A listener fits the OkHttp callback style the class is already written in, and it needs no new imports: `IOException` is already imported for `onFailure`.

Compatibility matters. `MainActivity` calls `new DeviceUpdateClient(properties).update(getAppSession().getAuthToken(), intent.getStringExtra("token"), deviceId)`, and the unit test calls the same three-argument form. That signature stays. It now delegates to a new four-argument `update` with a null listener. The four-argument form swaps null for a private no-op listener before calling `enqueueUpdate`. The callback can then call the listener unconditionally, without null checks in each branch. No call is ambiguous, because there is exactly one four-argument overload.

Inside `onResponse`, the error body is currently read inline inside the log string concatenation. `response.body().string()` can only be consumed once. So I read it into a local `errorBody` first, then use that local for both the log line and `onRejected`. The log text stays character for character the same: "createGetDeviceUpdateTask error: " plus the body. The listener gets `response.code()` alongside the same text. On the success branch the "createGetDeviceUpdateTask OK" log line stays, followed by `onUpdated()`. In `onFailure` the existing `Log.d(TAG, e.getMessage())` stays and `onFailed(e)` follows it. Logging always happens before notification, so a listener that misbehaves cannot swallow the log line.

Threading needs a clear statement. OkHttp runs these callbacks on its dispatcher thread, not on the caller's thread. `MainActivity` is an Android activity, and one might be tempted to post results to the main looper here. But that would pull `android.os.Handler` and `Looper` into a class whose unit test runs on the JVM. There, those calls are probably unmocked stubs and would break even the listener-less path if touched eagerly. So I leave delivery on the OkHttp thread and say so in the interface's javadoc: UI work has to be posted by the caller. I also note that the listener must not throw. A runtime exception escaping `onResponse` lands on OkHttp's dispatcher thread, and nothing in this class is positioned to handle it.

A worked example helps. Suppose the server answers the POST with 409 and the body {"error":"duplicate"}. Today the log shows "createGetDeviceUpdateTask error: {"error":"duplicate"}" and the caller learns nothing. Afterwards the same log line appears, and a listener passed to the four-argument `update` receives `onRejected(409, "{\"error\":\"duplicate\"}")`. A caller using the three-argument form gets the no-op listener, so its behaviour is identical to today.

A second example: the configured host cannot be resolved. OkHttp calls `onFailure` with an `IOException`, very likely an `UnknownHostException`. Today only its message is logged. Afterwards the message is still logged, and the listener's `onFailed` receives the exception object itself. The caller can inspect its type rather than parse text.

Edge cases are few. A null listener is handled by the substitution in `update`. An empty error body arrives as an empty string, because `string()` returns "" for an empty body, and the javadoc says "possibly empty". Each call to `update` builds its own `Callback`, and the listener is captured as a final parameter. Concurrent updates through one client therefore each report to their own listener. The success branch still does not read or close the body, just as today. That behaviour is unrelated to reporting and I leave it alone.

Three comments become false and need mending. The class header says the outcome is only logged and callers get nothing back. The javadoc on `enqueueUpdate` says failures and non-2xx replies are only logged. The inline comment in `onResponse` says the error body is read to go into the log message, when it now also goes to the listener. I rewrite each to describe the listener. The `buildRequest` and `initUrl` comments stay accurate and untouched.

Nothing about the wire format changes. The JSON body with token, the fixed "ANDROID" OS type and device id is the same, as are the bearer header, the Accept header and the URL built in `initUrl`. The server sees exactly the same request. `initUrl` still throws `NumberFormatException` from the constructor on a bad port, so construction failures behave as before.

For tests, the existing test probably points the client at a local server through `props()`. With a listener it becomes possible to assert outcomes instead of only checking that nothing crashes. Three cases matter. A 2xx reply should yield `onUpdated` and nothing else. A 4xx reply with a known body should yield `onRejected` with that code and that exact text. Pointing the port at something unreachable should yield `onFailed`. Since delivery is asynchronous, the test should wait on a latch the listener counts down. The three-argument test should keep passing unchanged, which pins down that the old entry point is unaffected.

@@ -2,8 +2,9 @@
  * Registers a device's Firebase push token with the server. The constructor builds an OkHttp
  * client through HttpClientFactory and resolves the endpoint once from properties into updateUrl.
  * Each update call builds a JSON POST with the token, the fixed OS type ANDROID and the device id,
- * adds a bearer Authorization header, and sends it asynchronously. The outcome is only written to
- * the log, so callers get no result or error back.
+ * adds a bearer Authorization header, and sends it asynchronously. The outcome is always written
+ * to the log and, when the caller passes a listener, also reported to it as a success, a rejected
+ * reply with its status code and body, or a failure where no reply arrived.
  */
 package app.device;
 
@@ -30,6 +31,42 @@
     private static final String TAG = "DeviceUpdateClient";
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Receives the outcome of a single update call. Methods run on OkHttp's callback thread, not
+     * on the thread that called update, so UI work has to be posted by the caller. Implementations
+     * must not throw.
+     */
+    public interface UpdateListener {
+
+        /** The server accepted the token with a 2xx reply. */
+        void onUpdated();
+
+        /**
+         * The server answered with a non-2xx reply.
+         *
+         * @param statusCode the HTTP status code of the reply
+         * @param errorBody  the reply body as text, possibly empty
+         */
+        void onRejected(int statusCode, String errorBody);
+
+        /** No reply arrived, for example because the host was unreachable. */
+        void onFailed(IOException cause);
+    }
+
+    private static final UpdateListener NO_OP_LISTENER = new UpdateListener() {
+        @Override
+        public void onUpdated() {
+        }
+
+        @Override
+        public void onRejected(int statusCode, String errorBody) {
+        }
+
+        @Override
+        public void onFailed(IOException cause) {
+        }
+    };
 
     private final String authorizationHeader = "Authorization";
     private final String acceptHeader = "Accept";
@@ -67,9 +104,10 @@
 
     /**
      * Returns as soon as the call is queued; OkHttp runs the callback on its own thread, where
-     * failures and non-2xx replies are only logged.
+     * the outcome is logged first and then handed to the listener.
      */
-    private void enqueueUpdate(AuthToken authToken, String firebaseToken, String uniqueDeviceId) {
+    private void enqueueUpdate(AuthToken authToken, String firebaseToken, String uniqueDeviceId,
+                               final UpdateListener listener) {
 
         Request request = buildRequest(authToken, firebaseToken, uniqueDeviceId);
 
@@ -77,15 +115,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, e.getMessage());
+                listener.onFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // For a non-2xx reply the error body is read in full to go into the log message.
+                // For a non-2xx reply the error body is read in full once, to go into the log
+                // message and to the listener.
                 if (!response.isSuccessful()) {
-                    Log.d(TAG, "createGetDeviceUpdateTask error: " + response.body().string());
+                    String errorBody = response.body().string();
+                    Log.d(TAG, "createGetDeviceUpdateTask error: " + errorBody);
+                    listener.onRejected(response.code(), errorBody);
                 } else {
                     Log.d(TAG, "createGetDeviceUpdateTask OK");
+                    listener.onUpdated();
                 }
             }
         });
@@ -116,7 +159,20 @@
 
     // ************** API function **************
 
+    /**
+     * Sends the token without reporting the outcome; it is only written to the log.
+     */
     public void update(AuthToken authToken, String firebaseToken, String uniqueDeviceId) {
-        enqueueUpdate(authToken, firebaseToken, uniqueDeviceId);
+        update(authToken, firebaseToken, uniqueDeviceId, null);
+    }
+
+    /**
+     * Sends the token and reports the outcome to listener once the call completes. A null
+     * listener behaves like the three-argument form.
+     */
+    public void update(AuthToken authToken, String firebaseToken, String uniqueDeviceId,
+                       UpdateListener listener) {
+        enqueueUpdate(authToken, firebaseToken, uniqueDeviceId,
+                listener != null ? listener : NO_OP_LISTENER);
     }
 }
